The live status screen loses track of what the user asked for. After a rotation the date field still shows the date the user picked, but today's date is what gets sent. A lookup that is running during the rotation is silently dropped. Pressing back on the "Please wait..." dialog hides it, but the lookup keeps running. It can still open the detail screen later, labelled with whatever stop the spinner shows by then. The chosen date and stop, and any running lookup, should survive recreation. Cancelling the wait should really cancel, and an answer should always be shown for the stop it was requested for.

The screen keeps the chosen date in three plain int fields, `year`, `month` and `day`. `getCurrentDate` sets them from `Calendar` in `onCreate`, and the date picker's listener changes them later. `getLiveStatus` builds the URL from these fields, not from the text in `doj`. Nothing writes the fields into a saved-state bundle. When the activity is recreated, `onCreate` runs `getCurrentDate` again and the fields go back to today.

`doj` is an EditText with an id, so the platform probably restores its text after `onCreate`. That creates a real mismatch. Suppose the user picks 5 March and rotates the phone. The field still reads the weekday followed by "5/3/" and the year. The next tap on the search button sends today's day and month as `dateForUrl` instead of "05-03-" plus the year. The user gets the status of a different train run than the one on screen, with nothing to show it.

The progress dialog has a second set of problems. `getLiveStatus` creates a ProgressDialog and only calls `setCanceledOnTouchOutside(false)`. The back key can still cancel it, because a dialog is cancelable by default. Nothing listens for that cancel, so the Volley request stays queued. Meanwhile the spinner is usable again.

When the answer comes back, `notifySuccess` reads `source.getSelectedItemPosition()` at that moment. It uses that position to fill `selected_station` and `selected_code` for the detail screen. Take an example: the user searches with route index 2 selected, presses back, picks index 4, and the answer arrives. The detail screen then opens unasked, showing the stop name and code of index 4 above data fetched for index 2.

Rotation makes the in-flight case worse. `onDestroy` dismisses the dialog and calls `cancelAll(TAG)`, so the lookup simply disappears. The new activity shows the form again with no hint that anything was asked.

I want one consistent rule: the screen's request state is the chosen date, the chosen stop and whether a lookup is pending. That state is saved, restored, and tied to the answer.

For the date, `onSaveInstanceState` will store `year`, `month` and `day`. `onCreate` will read them back right after `getCurrentDate` whenever a saved bundle exists. After restoring them, `doj` has to be redrawn with the matching weekday. The weekday calculation and the text formatting currently appear twice, once in the picker listener and once in `getCurrentDate`. I will move them into one helper, `showDate`. The picker listener, `getCurrentDate` and the restore path will all call it. The helper keeps the listener's existing approach: it starts from `Calendar.getInstance()`, replaces day, month and year, and reads `DAY_OF_WEEK`. The displayed text format stays exactly as it is.

For the stop, I will record the spinner position in a new field, `requestedPosition`, at the moment `getLiveStatus` builds the URL. The URL will use that field. `notifySuccess` will use it for both `selected_station` and `selected_code`. The answer is then always labelled with the stop it was fetched for, whatever the spinner shows later. The spinner is still filled in route order, so a position is still a route index, and the comment there will say so.

I also considered disabling the spinner while a request runs. That treats the symptom, and it would still mislabel an answer that arrives after a cancel. Binding the answer to the requested index is the direct fix.

For cancelling, the progress dialog gets an `OnCancelListener` that calls `cancelPendingRequest`. That helper clears the pending flag and cancels by `TAG` on `mVolleyService.queue`, which is how `onDestroy` already cancels. Volley does not deliver responses for cancelled requests, so a cancelled lookup no longer opens the detail screen. The helper checks `mVolleyService`, its queue and `TAG` before cancelling. `TAG` is only set inside `getLiveStatus`, and Volley rejects a null tag.

For a lookup running during recreation, a `requestPending` flag is set once the request is queued. Either callback clears it, and so does a cancel. Its value goes into the saved bundle. `notifySuccess` clears it before starting RunningStatusShow. That ordering matters: `onSaveInstanceState` runs as this activity goes into the background, and a stale true would make a later recreation search again on its own.

After `onCreate` has set the adapter, it restores the saved spinner position if it lies within the bounds of `stations`. If a lookup was pending, it calls `getLiveStatus` again. The spinner would restore its own selection later anyway, but `getLiveStatus` reads the position straight away. So I set the selection explicitly first. `setSelection` makes `getSelectedItemPosition` return the new position immediately, so the repeated request uses the right stop and the right restored date.

Some edge cases follow from this. If there is no connection when the lookup is repeated, `CheckConnection` stops it exactly as it does today. The pending flag stays false because it is only set after queuing. `running_fb` is set to true again by the repeated call, which matches a normal tap. RunningStatusShow reads that flag and resets it, so that flow does not change.

If the saved position were ever out of range, for example because the route came back with fewer stops, the bounds check leaves the spinner at its default. A first launch has no saved bundle, so both restore blocks are skipped and the screen behaves as before: today's date and the first stop.

`onDestroy` stays as it is. Its comment, that the request is cancelled below so no callback will dismiss the dialog, is still accurate. The comment next to the progress dialog will now say that back cancels both the dialog and the request. The only new import is `android.content.DialogInterface` for the listener. Nothing is sent to the server differently, and the extras for the detail screen keep their names and types.

A test should cover three cases. First, pick a date, recreate the activity, and check that `doj` and the URL carry that date, for example "05-03-" followed by the year for 5 March. Second, start a lookup with index 2, cancel it, select index 4, and check that no detail screen opens. Third, recreate the activity while a lookup is pending, and check that exactly one new request goes out for the restored stop and date. The answer to that request should open RunningStatusShow with the name and code of the stop it asked about.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +59,21 @@
     int day;
     int dayOfWeek;
     /**
+     * Route index of the stop the pending or last request asked about. The answer is shown for
+     * this stop, not for whatever the spinner happens to show when the answer arrives.
+     */
+    int requestedPosition = -1;
+    /**
+     * True from the moment a request is queued until a callback arrives or the user cancels it.
+     * It is kept across recreation so a lookup cut off by onDestroy is asked again.
+     */
+    boolean requestPending = false;
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PENDING = "state_pending";
+    /**
      * Set to true on every call to getLiveStatus, before the connection check.
      */
     public static boolean running_fb = false;
@@ -88,6 +104,14 @@
         // new one.
         dialog = ErrorDialog.createErrorDialog(this);
         getCurrentDate();
+        // After a rotation or a process restart the chosen date comes back from the saved state,
+        // so the date shown in doj is also the date sent in the request.
+        if(savedInstanceState != null){
+            year = savedInstanceState.getInt(STATE_YEAR,year);
+            month = savedInstanceState.getInt(STATE_MONTH,month);
+            day = savedInstanceState.getInt(STATE_DAY,day);
+            showDate();
+        }
         Bundle bundle = getIntent().getExtras();
         // The launching intent must carry a "JSON" string, and prepareList must run before
         // Train.trainNumber, trainName and route are read below.
@@ -99,6 +123,7 @@
             @Override
             public void notifySuccess(String requestTag, JSONObject response) {
                 progressDialog.dismiss();
+                requestPending = false;
                 if(response != null){
                     try {
                         // The code is compared as text, and only "200" opens the detail screen.
@@ -106,10 +131,11 @@
                         if(response_code.equals("200")){
                             Intent intent1 = new Intent(RunningStatus.this,RunningStatusShow.class);
                             Bundle bundle1 = new Bundle();
-                            // The spinner was filled in route order, so its selected position
-                            // indexes Train.route directly.
-                            bundle1.putString("selected_station",Train.route.get(source.getSelectedItemPosition()).name);
-                            bundle1.putString("selected_code",Train.route.get(source.getSelectedItemPosition()).code);
+                            // The spinner was filled in route order, so the position recorded
+                            // when the request was sent indexes Train.route directly, even if
+                            // the spinner has been changed since.
+                            bundle1.putString("selected_station",Train.route.get(requestedPosition).name);
+                            bundle1.putString("selected_code",Train.route.get(requestedPosition).code);
                             // The whole answer travels as its JSON string.
                             bundle1.putSerializable("JSON",response.toString());
                             intent1.putExtras(bundle1);
@@ -133,6 +159,7 @@
             @Override
             public void notifyError(String requestTag, VolleyError error) {
                progressDialog.dismiss();
+               requestPending = false;
                dialog.setMessage(getResources().getString(R.string.no_response));
                dialog.show();
             }
@@ -147,6 +174,17 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(RunningStatus.this, android.R.layout.simple_spinner_dropdown_item, stations);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         source.setAdapter(arrayAdapter);
+        // Restore the chosen stop and, if a lookup was still running when the screen was
+        // destroyed, ask again: onDestroy cancelled that request and dismissed its dialog.
+        if(savedInstanceState != null){
+            int position = savedInstanceState.getInt(STATE_POSITION,0);
+            if(position >= 0 && position < stations.length){
+                source.setSelection(position);
+            }
+            if(savedInstanceState.getBoolean(STATE_PENDING,false)){
+                getLiveStatus();
+            }
+        }
 
     }
 
@@ -180,14 +218,7 @@
             year = _year;
             month = _month;
             day = _day;
-            // The calendar starts at now and only its day, month and year are replaced; the time
-            // of day does not change the weekday.
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH,day);
-            c.set(Calendar.MONTH,month);
-            c.set(Calendar.YEAR,year);
-            dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-            doj.setText(daysName[dayOfWeek-1]+", "+day+"/"+(month+1)+"/"+year);
+            showDate();
         }
     };
 
@@ -196,6 +227,19 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         month = c.get(Calendar.MONTH);
         year = c.get(Calendar.YEAR);
+        showDate();
+    }
+
+    /**
+     * Shows day, month and year in doj together with the weekday they fall on.
+     */
+    private void showDate() {
+        // The calendar starts at now and only its day, month and year are replaced; the time
+        // of day does not change the weekday.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH,day);
+        c.set(Calendar.MONTH,month);
+        c.set(Calendar.YEAR,year);
         dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         doj.setText(daysName[dayOfWeek-1]+", "+day+"/"+(month+1)+"/"+year);
     }
@@ -226,21 +270,51 @@
                 dayString = "0"+dayString;
             }
             dateForUrl = dayString+"-"+monthString+"-"+year;
-            String url = "http://api.railwayapi.com/v2/live/train/"+Train.trainNumber+"/station/"+ Train.route.get(source.getSelectedItemPosition()).code+"/date/"+dateForUrl+"/apikey/YOUR_API_KEY/";
+            // The stop is fixed here so the answer is shown for the stop it was asked for.
+            requestedPosition = source.getSelectedItemPosition();
+            String url = "http://api.railwayapi.com/v2/live/train/"+Train.trainNumber+"/station/"+ Train.route.get(requestedPosition).code+"/date/"+dateForUrl+"/apikey/YOUR_API_KEY/";
             // Spaces from the train number or station code are stripped so the path has none.
             if(url.contains(" ")){
                 url = url.replaceAll(" ","");
             }
             // A new dialog per request that touches outside it cannot close; it is dismissed by
-            // either callback.
+            // either callback. The back key cancels it, and the request with it.
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelPendingRequest();
+                }
+            });
             progressDialog.show();
-            // onDestroy cancels by this tag, so it must be set before the request is queued.
+            // onDestroy and the cancel listener cancel by this tag, so it must be set before the
+            // request is queued.
             TAG = "RUNNING_STATUS";
             mVolleyService.getDataVolley(TAG,url);
-        }
+            requestPending = true;
+        }
+    }
+
+    /**
+     * Drops the running lookup so that no late answer opens the detail screen.
+     */
+    private void cancelPendingRequest() {
+        requestPending = false;
+        if(mVolleyService != null && mVolleyService.queue != null && TAG != null){
+            mVolleyService.queue.cancelAll(TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR,year);
+        outState.putInt(STATE_MONTH,month);
+        outState.putInt(STATE_DAY,day);
+        outState.putInt(STATE_POSITION,source.getSelectedItemPosition());
+        outState.putBoolean(STATE_PENDING,requestPending);
     }
 
     @Override
